The vertical scroll offset drifts away from what is on screen. An item's height is recorded only when it is the first visible one, so items passed in a quick scroll count as zero. A recorded height is never refreshed when the item is resized, and it stays at its old position after items are inserted or removed above. Every item that is laid out when the offset is computed should count with its current height, and known heights should follow their items through insertions and removals. Items never measured still count as zero; moves and full refreshes need no special treatment.

The offset is the hidden part of the first visible item plus the sum of heightMap over every position before it. The sum is only as good as the map, and the map is filled very sparingly. On each computation at most one entry is written, for the position that findFirstVisibleItemPosition returns, and only if containsKey says there is none yet. Everything else about the list's geometry that RecyclerView already knows at that moment is ignored.

That gives three separate errors. An item that is on screen but is never first when the offset is computed has no entry, and the loop adds 0 for it. An item that grows or shrinks after its first recording keeps the old number for good. And because the key is an adapter position, removing or inserting an item leaves each later entry describing a different item from the one now at that position. The first error makes the offset too small; the other two can push it either way.

Take pixel values where 10dp is 10 px, with item 0 measuring 200 and item 1 measuring 150. The offset is computed once at the top with both items laid out, and next when position 2 is first with its top at -30. Under the present lines only position 0 is recorded, as 190, so the second result is 30 + 190 + 0 = 220. If every attached child is recorded on the first computation, position 1 already holds 150 and the second result is 30 + 190 + 150 = 370, which is how far the content really is under this file's own 10dp rule.

So the recording step should walk all attached children and write each one's measured height every time. I take the position from getPosition(child) rather than adding the index to the first visible position, because a child can be attached without being visible and a reversed list orders its children differently. Overwriting without the containsKey check is what makes resized items correct themselves. The cost is one put per attached child per computation, which is small next to the loop over all earlier positions that already runs.

Insertions and removals need the map to be rekeyed. RecyclerView tells the layout manager about them through onItemsAdded and onItemsRemoved, and it does so while it applies pending adapter updates, the same phase in which it renumbers the attached views. Until then both the map and the views use the old positions, so they should not disagree in between. Clearing the map on any change would be simpler, but in a list scrolled far down it would collapse the offset to roughly the hidden part of the first item, which is worse than the staleness it cures.

Position 0 needs care here. Its stored value is the measured height minus 10dp, so an entry cannot simply be carried to or from that key. Suppose position 0 holds 190 and position 1 holds 150, position 2 is first with top -30, and item 0 is removed. The first visible position becomes 1, and if its top stays at -30 the present lines give 30 + 190 = 220, using the height of an item that is gone. With rekeying, the surviving 150 moves to position 0 and is stored as 140, so the result is 170. An insertion at position 0 goes the other way: the old first item gets its 10dp back as it moves to position 1.

An inserted position starts without an entry, so it adds 0 until it is laid out, the same rule the loop already applies to anything unmeasured. I considered filling such gaps with an average height, but that would put guessed numbers into a sum made of measured ones, and the offset would then change when the guess is replaced. I prefer to leave the gap and say so in the comment.

Two kinds of change are left alone on purpose. After a move or a full data refresh, the last known heights stay at their positions and are corrected as items are laid out again. For a full refresh nothing tells which old item corresponds to which new one, and dropping everything would bring back the collapse I described above.

heightMap is public, and other layout managers in the program extend this one, so its name, its type and the reduced value for position 0 all stay. I rekey it in place rather than assigning a new map, so anyone holding a reference still sees the current contents. What does change for them is that an entry can now be overwritten, shifted or dropped. If a subclass writes its own values there, they will be replaced by the measured height while the item is attached; that still has to be checked.

A test should pin the 370 case, with position 1 never being first during a computation, and the 170 case after removing item 0. It should also insert above the viewport and check that the heights of later items move with them and that the old position 0 regains its 10dp. Last, it should resize a visible item, compute again, scroll past it and expect the new height in the sum.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a RecyclerView has scrolled vertically by adding up the heights of items above
- * the first visible one, plus the hidden part of that first item. Heights are recorded in
- * heightMap the first time a position is seen as the first visible item, so positions never seen
- * that way count as zero. IndexOutOfBoundsException thrown during layout is caught and printed.
+ * the first visible one, plus the hidden part of that first item. Heights of all attached items are
+ * recorded in heightMap on every computation and follow their items when others are inserted or
+ * removed; positions never recorded count as zero. IndexOutOfBoundsException thrown during layout
+ * is caught and printed.
  */
 package com.tencent.videolite.android.business.circlepage.ui.component;
 
@@ -24,8 +25,9 @@
 public class OffsetLinearLayoutManager extends RecyclerViewNoBugLinearLayoutManager {
 
     /**
-     * Maps adapter position to a recorded height in pixels; this class writes each entry once and
-     * does not update it afterwards.
+     * Maps adapter position to the last recorded height in pixels, reduced by 10dp for position 0.
+     * Entries are refreshed while their item is attached, and are shifted or dropped when items
+     * are inserted or removed.
      */
     public Map<Integer, Integer> heightMap;
 
@@ -53,21 +55,19 @@
         try {
             int firstChildPosition = findFirstVisibleItemPosition();
             View c = findViewByPosition(firstChildPosition);
-            // Only the first visible item's height is recorded, so an item that scrolls by without
-            // ever being first stays absent.
-            if (!heightMap.containsKey(firstChildPosition) && c != null) {
-                if (firstChildPosition == 0) {
-                    heightMap.put(firstChildPosition, c.getMeasuredHeight() - AppUIUtils.dip2px(10.0F));
-                } else {
-                    heightMap.put(firstChildPosition, c.getMeasuredHeight());
-                }
+            // Record every attached item, not only the first visible one, and overwrite older
+            // values so that resized items are corrected.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                recordHeight(getPosition(child), child.getMeasuredHeight());
             }
             // The top is negative when the first item is partly scrolled off; for example, top -30
             // with cached heights 190 (position 0, already reduced by 10dp) and 150 gives 370 when
             // position 2 is first.
             int pos = -(int) c.getY();
 
-            // add the cached heights of all items above the first visible one
+            // add the cached heights of all items above the first visible one; an item that was
+            // never attached during a computation has no height yet and adds nothing
             for (int i = 0; i < firstChildPosition; i++) {
                 pos += heightMap.get(i) == null ? 0 : heightMap.get(i);
             }
@@ -78,6 +78,35 @@
         return 0;
     }
 
+    /**
+     * Returns how much shorter than measured the item at the given position is stored.
+     */
+    private int firstItemInset(int position) {
+        return position == 0 ? AppUIUtils.dip2px(10.0F) : 0;
+    }
+
+    private void recordHeight(int position, int measuredHeight) {
+        heightMap.put(position, measuredHeight - firstItemInset(position));
+    }
+
+    /**
+     * Moves the heights recorded from shiftStart on by offset positions and drops those recorded
+     * from dropStart up to, but not including, shiftStart.
+     */
+    private void shiftHeights(int dropStart, int shiftStart, int offset) {
+        Map<Integer, Integer> oldHeights = new HashMap<>(heightMap);
+        heightMap.clear();
+        for (Map.Entry<Integer, Integer> entry : oldHeights.entrySet()) {
+            int position = entry.getKey();
+            if (position >= dropStart && position < shiftStart) {
+                continue;
+            }
+            // back to the measured height first, as the item may enter or leave position 0
+            int measuredHeight = entry.getValue() + firstItemInset(position);
+            recordHeight(position >= shiftStart ? position + offset : position, measuredHeight);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -86,4 +115,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, positionStart + itemCount, -itemCount);
+    }
 }
